The repository can write a high-end trim level for only one group at a time. A user who wants to trim several groups needs a caller that repeats the write itself and keeps track of which group got which answer.

Please let the repository take several groups in one request. It should attempt every group even if an earlier one fails. For each group it should report whether the level was confirmed as applied, along with the usual result, so that only the unconfirmed groups need to be tried again. The existing single-group call must behave exactly as it does now.

Today the only public write is `setHighEndTrim`, which takes one `HighEndTrimConfigureData` and returns one `Result<Void>?`. As the header comment says, it builds the SDK config from a network id, a group id and a light level, makes the call and maps the response status. Nothing in that return value says which group it belongs to. A caller with several groups therefore has to loop, pair each result with its input and decide which results count as done. That bookkeeping belongs next to the status mapping, because the `when` over the status is where success, error and anything else are told apart.

I want one outcome per group, and not a single combined `Result<Void>`. A combined result would have to pick one error code and drop the others, and it could not say which groups are already trimmed. So I introduce a small class, `SetHighEndTrimGroupOutcome`, that holds the input data, an `applied` flag and the mapped result. Keeping the whole `HighEndTrimConfigureData` means that a caller can filter on `applied` and pass the remaining inputs straight back in. The flag is set in the branch that knows the status, so a caller does not have to interpret a nullable `Result` to find out what to retry.

The present body becomes a private `writeHighEndTrim` that returns this outcome. `setHighEndTrim` calls it and returns only `result`, and `setHighEndTrimForGroups` maps it over the list. I prefer this to having the new function call `setHighEndTrim`, because the status would already be folded into the `Result` by then. Adding a parameter to `setHighEndTrim` is not an option either. `SetHighEndTrimUseCase` is Java and calls it with the data and a continuation, so the compiled parameter list has to stay as it is, and a Kotlin default value would not help there.

Take three groups A, B and C, where the statuses are success, error and success. With the present lines a caller makes three calls and gets `Result.success()`, `Result.error(...)` with the mapped code, and `Result.success()`, with no group attached to any of them. With the new lines one call returns three outcomes in the same order, with `applied` equal to true, false and true. The outcome for B carries the same mapped error, which is -1 when the code is missing from both maps, as the comment there states. A single call for B through `setHighEndTrim` still returns just that error result.

The third status branch needs a decision. It returns `Result.loading(null)` for any status that is neither success nor error, and I report `applied = false` for it, since the level is not confirmed at that point. Trying such a group again sends the same level for the same group, which is probably harmless. An empty list returns an empty list and makes no SDK call. If the same group appears twice, both entries are written in list order and each gets its own outcome, so the later level is the one that should remain.

The writes run one after another. Running them concurrently might be faster, but I do not know whether `GroupManager` tolerates overlapping writes on one network, and that would have to be checked first. An exception or a cancellation during the list ends the whole call, and the outcomes gathered so far are lost. The single call does not catch exceptions around its status mapping either, so I leave that behaviour alone and treat only reported statuses as per-group failures.

A test should use a fake `GroupManager` that answers success, error and an unrelated status for three groups. It should pin the order of the outcomes, the three `applied` values, and the fact that the groups after the failing one are still written. A second test should check that `setHighEndTrim` returns the same result as before for each status. The comment on the success branch also has to change, because it refers to the function's return type, which is now the outcome class.

@@ -2,7 +2,8 @@
  * Writes a group's high-end trim level through GroupManager and reports the outcome as a data-less
  * Result. setHighEndTrim builds the SDK config from the network id, group id and light level, then
  * makes the call. It maps the response status to success, to an error code from HighEndTrimError,
- * or to loading with null data.
+ * or to loading with null data. setHighEndTrimForGroups does the same for several groups, one after
+ * another, and returns an outcome for each of them.
  */
 package lighting.philips.com.c4m.lightfeature.highendtrim.sethighendtrim.repository
 
@@ -14,6 +15,18 @@
 import o.CascadingMenuPopup as ResponseStatus
 import o.getAutoTimeNightModeManager as SetHighEndTrimConfig
 
+/**
+ * Outcome of the high-end trim write for one group.
+ *
+ * applied is true only when the SDK reported success. A loading result counts as not applied,
+ * because the level is not confirmed yet. configureData is the input as it was given, so it can be
+ * passed in again to retry the group.
+ */
+class SetHighEndTrimGroupOutcome(
+        val configureData: HighEndTrimConfigureData,
+        val applied: Boolean,
+        val result: Result<Void>?)
+
 class SetHighEndTrimRepository(private val groupManager: GroupManager) {
 
     private val TAG = "SetHighEndTrimRepository"
@@ -24,6 +37,24 @@
      */
 
     suspend fun setHighEndTrim(highEndTrimConfigureData: HighEndTrimConfigureData): Result<Void>? {
+        return writeHighEndTrim(highEndTrimConfigureData).result
+    }
+
+    /**
+     * setHighEndTrim api for several groups
+     *
+     * The groups are written one after another in list order. A group that fails does not stop the
+     * ones after it. The returned list has one outcome per entry, in the same order.
+     */
+    suspend fun setHighEndTrimForGroups(
+            highEndTrimConfigureDataList: List<HighEndTrimConfigureData>): List<SetHighEndTrimGroupOutcome> {
+        return highEndTrimConfigureDataList.map { writeHighEndTrim(it) }
+    }
+
+    /**
+     * Writes the level of one group and maps the response status to its outcome
+     */
+    private suspend fun writeHighEndTrim(highEndTrimConfigureData: HighEndTrimConfigureData): SetHighEndTrimGroupOutcome {
         // projectId appears only in this log line and is not sent with the call.
         Logger.debug(TAG, "setHighEndTrim API SDK call initiated with " +
                 "projectID: ${highEndTrimConfigureData.projectId}groupID: ${highEndTrimConfigureData.groupId}" +
@@ -38,18 +69,19 @@
             // Unlike the get path, neither branch here logs an analytics event or an info log.
             ResponseStatus.SUCCESS -> {
                 Logger.debug(TAG, "setHighEndTrim API Success Response...")
-                // Success carries no payload, which matches the Result<Void> return type.
-                Result.success()
+                // Success carries no payload, which matches the Result<Void> type of the outcome.
+                SetHighEndTrimGroupOutcome(highEndTrimConfigureData, true, Result.success())
             }
             ResponseStatus.ERROR -> {
                 Logger.debug(TAG, "setHighEndTrim API Error Response..." + result.SuppressLint().SuppressLint())
                 // With the default false flag, any code missing from both the base and local maps
                 // becomes -1.
-                return Result.error(HighEndTrimError().mapHighEndTrimErrorCode(result.SuppressLint().SuppressLint()))
+                return SetHighEndTrimGroupOutcome(highEndTrimConfigureData, false,
+                        Result.error(HighEndTrimError().mapHighEndTrimErrorCode(result.SuppressLint().SuppressLint())))
             }
             else -> {
                 Logger.debug(TAG, "setHighEndTrim API loading Response...")
-                return Result.loading(null)
+                return SetHighEndTrimGroupOutcome(highEndTrimConfigureData, false, Result.loading(null))
             }
         }
     }
